The web page tests check the screens the bridge starts only loosely. Each start is read from the application's started-activity stack without first making sure the stack holds nothing else. A missing start crashes with a bare NullPointerException instead of a clear failure. Calls that should only toast, show the login dialog, reload or close the page are never checked to start nothing, so an extra start slips through unnoticed. The tests should fail clearly when an expected start is missing. They should also fail when a call starts a screen it should not, so each start can be traced to the call that made it.

Several places in this test read started activities from the application shadow. In @Before, the intent that ARouter started is taken with getNextStartedActivity and passed straight to Robolectric.buildActivity. In the first test, after openKefu and idle, the next started intent is taken as kefu and its title extra is read. In the second test, three reads follow a batch of four bridge calls made on a plain thread, and each read goes straight to getComponent or getStringExtra.

getNextStartedActivity answers null when nothing is left. So if openKefu stops starting the contact page, the test fails with a NullPointerException at kefu.getStringExtra. The same happens at getComponent in the second test if openActivity, whose intent is read last, starts nothing. That failure names the line but not the missing start. A clear assertion message saying a start was expected and none was left is the better failure.

The larger gap is the opposite case. The stack is read most recent first, as the comment in the second test says, and nothing checks what is left after the expected reads. In the second batch, openBaiduSaveApp is called first. If it wrongly started an activity instead of only showing its toast, that intent would sit at the bottom of the stack under the three expected ones. The three reads would still get the VIP screen, the web view url and the settings screen, and the test would pass. goWeiChat in the first thread has the same problem. The test checks that it ends at the LoginDialog, but an extra activity start alongside the dialog would stay on the stack unread, and the later reads would take the three newer intents above it.

Take a concrete case. goWeiChat starts a screen while logged out and also shows the dialog. Under the present lines the first thread's checks pass. After the second batch, the stack holds that stray intent at the bottom and the three expected ones above it. The three reads take VipWidgetActivityView2, the intent with the help page url and MoreSettingActivityWidgetView, and the test passes. Under the new lines, a check right after the dialog assertion takes the stray intent and fails with a message that prints it.

The first test has the same blind spots. The offline reload, the two getToken calls and the back presses are all expected to start nothing. The final onBackPressed must close the page with RESULT_OK, not open another one. None of that is checked today.

I want two small helpers at the bottom of the class, next to idle(). The first takes the next started intent, asserts it is not null with a message, and returns it. It is used wherever a start is expected. The second takes whatever is left and asserts it is null, printing the intent in the message so a stray start is easy to identify. Both are static and go through RuntimeEnvironment.getApplication(), as the existing reads do. That lets @Before use them too. The first helper keeps the ShadowApplication type in use, so that import still serves a purpose once the local app variable in the second test goes away. The message check needs assertNotNull, which joins the other static Assert imports.

I considered peeking at the stack or comparing counts instead. ShadowApplication exposes getNextStartedActivity, and the file already relies on it and on its most-recent-first order. Draining it until it returns null is the simplest check that stays in the same vocabulary. I also considered asserting the component class for every start, including openWebView and the kefu page. Those screens probably go to the same web view activity, but the test only asserts their url and title today, so I keep those checks and add only the presence and emptiness checks around them.

In @Before, the intent taken back from ARouter goes through the checking helper. A check that nothing else was started follows it. Each test then begins with an empty stack, which every later "nothing started" check depends on. Robolectric gives every test a fresh application, so this should always hold. If it ever stops holding, the failure shows up in set-up, not as a confusing mismatch deep in a test.

In the first test, I check that the stack is still empty after the reload panel is dismissed. The token requests and the reload then provably start nothing, and the start read after openKefu can only come from openKefu. After the kefu read, the stack must be empty again. After the two back presses, I check it once more: going back one page and then finishing must open nothing.

In the second test, a check goes right after the LoginDialog assertion. goWeiChat ends at the dialog while logged out, and copyText only touches the clipboard and shows a toast, so nothing may have been started. After the batch, the three reads use the helper. A final emptiness check covers openBaiduSaveApp, which, being called first, is the one whose stray start would otherwise stay hidden. The comment about the read order stays true, and I mend the local comments to say why the trailing check is there.

Even with those checks, the second test still reads three starts out of one batch by relying on order. That is right for what it is testing, namely that calls arriving off the UI thread are posted and do not throw. It is not the best place to attribute each start to its call. I add one more test that makes each navigating call on its own, runs idle, reads exactly one start and checks the stack is empty before the next call. openActivity with the settings route must start MoreSettingActivityWidgetView. openWebView must start an intent carrying the given url. openCharge with an empty argument must start VipWidgetActivityView2. openBaiduSaveApp must leave only its toast, and goWeiChat only the login dialog, with no start from either.

The new test calls the bridge on the test thread, as the first test already does with getToken and openKefu. Bridge work is posted to the main looper either way, and idle() runs it before the checks. @Before cleared the account, so goWeiChat reaches the dialog there just as it does in the second test. No cloud-drive app is installed under Robolectric, so openBaiduSaveApp shows the same toast text the second test already expects.

As a second example, take openKefu failing to start the contact page. Under the present lines, kefu is null and the test dies with a NullPointerException on the title read. Under the new lines, the helper fails with "expected a started activity, but none was left" at the kefu read. If openKefu instead started two screens, today's test would read the most recent one and pass whenever its title matched. Now the check after it fails and prints the second intent.

No existing assertion is dropped or loosened. The title, url, class, toast, dialog, visibility and result checks all stay, and every existing read only gains a non-null guard. The alert and confirm test does not touch started activities and stays as it is.

@@ -9,6 +9,7 @@
 package com.sytero.module.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,10 @@
                 .withBoolean("showClose", true).navigation(RuntimeEnvironment.getApplication());
         // ARouter only starts the activity through the application, so the intent is taken back
         // from it and used to build a controlled activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
+        // The page must be the only start so far, so every test begins with an empty stack of
+        // started activities and can tell which call started what.
+        assertNothingStarted();
         activity = Robolectric.buildActivity(WebViewWidgetActivityView.class, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         binding = DataBindingUtil.getBinding(content.getChildAt(0));
@@ -128,6 +132,9 @@
         binding.btnReload.performClick();
         assertEquals(View.GONE, binding.llNetError.getVisibility());
         assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
+        // Neither the token requests nor the reload panel open a screen, so the stack is empty
+        // here and the start read below can only come from openKefu.
+        assertNothingStarted();
 
         // Customer service without WeChat opens the contact page in a new web view. ARouter
         // navigates with the context of its first init (once per JVM), so point it at this
@@ -137,8 +144,10 @@
         // main looper runs.
         bridge.openKefu();
         idle();
-        Intent kefu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent kefu = nextStartedActivity();
         assertEquals("联系客服", kefu.getStringExtra("title"));
+        // openKefu opens the contact page once and nothing else.
+        assertNothingStarted();
 
         // Back walks the history first, then closes the page with RESULT_OK.
         web.setCanGoBack(true);
@@ -149,6 +158,8 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Neither going back nor closing the page opens another screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -175,6 +186,8 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // Because @Before cleared the account, goWeiChat stops at the login dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Stopping at the dialog means no screen was started, by goWeiChat or by copyText.
+        assertNothingStarted();
 
         js = new Thread(() -> {
             try {
@@ -194,11 +207,45 @@
         idle();
         // With no Baidu cloud app installed, openBaiduSaveApp only shows a toast.
         assertEquals("请先下载百度网盘App", ShadowToast.getTextOfLatestToast());
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // openCharge with an empty argument started the second VIP screen.
-        assertEquals(VipWidgetActivityView2.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(backend.url() + "help.html", app.getNextStartedActivity().getStringExtra("url"));
-        assertEquals(MoreSettingActivityWidgetView.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipWidgetActivityView2.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(backend.url() + "help.html", nextStartedActivity().getStringExtra("url"));
+        assertEquals(MoreSettingActivityWidgetView.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Only three of the calls navigate. openBaiduSaveApp ran first, so a start of its own
+        // would be the one left over here.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachNavigatingBridgeCallStartsExactlyOneScreen() {
+        // Each call is checked on its own, so a call that starts a second screen, or none, cannot
+        // hide behind the starts of the calls made around it.
+        bridge.openActivity("/mine/mine/mineSetting");
+        idle();
+        assertEquals(MoreSettingActivityWidgetView.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
+
+        bridge.openWebView(backend.url() + "help.html");
+        idle();
+        assertEquals(backend.url() + "help.html", nextStartedActivity().getStringExtra("url"));
+        assertNothingStarted();
+
+        bridge.openCharge("");
+        idle();
+        assertEquals(VipWidgetActivityView2.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
+
+        // Without the app installed, openBaiduSaveApp only shows a toast.
+        bridge.openBaiduSaveApp();
+        idle();
+        assertEquals("请先下载百度网盘App", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // Because @Before cleared the account, goWeiChat only shows the login dialog.
+        bridge.goWeiChat();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNothingStarted();
     }
 
     @Test
@@ -219,4 +266,20 @@
         // Runs the tasks queued on the main looper, which is where the bridge posts its work.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Intent nextStartedActivity() {
+        // getNextStartedActivity answers null when no screen was started; failing here says which
+        // start is missing instead of a NullPointerException further on.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was left", intent);
+        return intent;
+    }
+
+    private static void assertNothingStarted() {
+        // Takes what is left on the started-activity stack; a call that should only toast, show a
+        // dialog or close the page must leave it empty.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected started activity " + extra, extra);
+    }
 }
